The two private methods that post task outcomes to the main thread repeat the same scaffolding. Each builds its own main-thread runnable, and each repeats the null-handler check. Both also declare a task type parameter they never use. The failure path names its exception parameter `result`, which makes it easy to misread.

I want one place that decides whether and how an outcome is delivered on the main thread. The success and failure paths should state only what differs between them. Callers must see no change: same threads, same handler calls, same wrapping of mis-typed exceptions.

At present `postFailure` and `postSuccess` share one structure. Each calls `mainHandler.post` with an anonymous `Runnable`. Inside, it checks `null != tTaskResultHandler` and then calls the matching listener method. The failure variant wraps that call in a try/catch. The catch turns a `ClassCastException` into a `RuntimeException` carrying the original exception. The shared part is posting to the main looper and skipping delivery for a null handler, and it is written twice. The only real differences are which listener method runs and the cast guard on the failure side.

Both methods also carry the generic parameter `TTask extends Task<Result, ExecuteTaskException>`. It appears in no parameter and no return type, so it does nothing. A `TTaskResultHandler` type parameter is used only to type one argument. That can be written directly as `SuccessListener<Result, ExecuteTaskException>`, because nothing needs the more specific subtype. In `postFailure` the exception parameter is called `result`, which clashes with the `Result` that the success side delivers.

My plan is to factor the shared part into one private static helper. It takes the result handler and the delivery runnable. It returns early when the handler is null, and otherwise posts the delivery through `mainHandler`. Then `postSuccess` and `postFailure` each build only their own delivery body. The success body calls `onTaskSuccess(result)`. The failure body keeps the try/catch around `onTaskFailed(exception)` and still rethrows `new RuntimeException(exception)` on a `ClassCastException`. The existing comment about why that cast can fail stays with it. The helper can be static because `mainHandler` is static and it touches no instance state. Its handler parameter is `SuccessListener<?, ?>`, since it only compares it with null.

I considered folding success and failure into one generic method with a flag, or a small callback interface. That adds a new type or a boolean switch only to save two very short runnables. I also considered removing the static `notifySuccess` and `notifyFailure` forwarders. They are package-private, however, and other code in the `executor` package may call them, so their signatures stay as they are. They still compile unchanged: they pass their `TasResultHandler`, a subtype of `SuccessListener<Result, ExecuteTaskException>`, to the narrowed private parameters, and inference binds `Result` and `ExecuteTaskException` as before. The same applies to the calls from the runnable in `executeTask`.

The one behavioural detail is where the null check happens. Today a runnable is always posted, and the check runs on the main thread when that runnable executes. After the change, the helper checks before posting and posts nothing for a null handler. The handler reference is a final parameter, so checking earlier cannot give a different answer. The only difference is that a no-op message no longer goes through the main looper's queue. No caller can observe that. The class comment says a null handler "just skips delivery", and that remains true.

Take a success with handler `h` and result `"done"`. Today `mainHandler` receives a runnable, and on the main thread it finds `h` non-null and calls `h.onTaskSuccess("done")`. After the change, the helper sees `h` non-null and posts the delivery, which calls `h.onTaskSuccess("done")` on the main thread. The outcome is identical. With a null handler and a thrown `IOException`, today a runnable is posted whose body does nothing. After the change nothing is posted. In both cases the worker thread prints the stack trace after `notifyFailure` returns, because `executeTask` is untouched.

The `ClassCastException` path keeps its behaviour. If a handler declared for a narrower exception type receives something else, the bridge cast inside the handler's `onTaskFailed` throws. The catch in the failure delivery still wraps the original exception in a `RuntimeException`, which is thrown on the main thread as before. Only the variable it wraps changes name, from `result` to `exception`. It remains the same object that `notifyFailure` was given.

Other parts need attention. The import of `task.Task` stays, because `executeTask` still declares `TTask extends Task<...>`. The `timer` field and the `Timer` import have no part in this change, so I leave them. The class header comment names `postSuccess` and `postFailure` as the forwarding targets. I extend it to say that both hand their delivery to one shared helper, so the comment keeps describing the structure accurately.

A test for this should pin four things, using a main-looper shadow or a test looper. First, a successful task delivers its result to `onTaskSuccess` on the main thread. Second, a throwing task delivers the same exception instance to `onTaskFailed`. Third, a null handler neither crashes nor delivers anything for either outcome. Fourth, a handler whose failure method rejects the exception type causes a `RuntimeException` whose cause is the original exception. These checks fit before and after the change, which is the point of a pure refactor.

The caller in `app.observers` builds an `AsyncTaskRunner` and calls `executeTask(task, listener)`. That public signature does not change, nor does its `RejectedExecutionException` clause, so the caller compiles and behaves exactly as it does today.

@@ -2,7 +2,8 @@
  * Runs a Task's execute() on the supplied Executor and posts the outcome through a Handler on the
  * main looper, so result handlers run on the UI thread. executeTask is the entry point; its
  * runnable calls the static notifySuccess or notifyFailure helpers, which forward to the private
- * postSuccess and postFailure. A null result handler is allowed and just skips delivery.
+ * postSuccess and postFailure; both hand their delivery to one helper that posts it to the main
+ * thread. A null result handler is allowed and just skips delivery.
  */
 package executor;
 
@@ -50,39 +51,47 @@
         asyncTaskRunner.postSuccess(result, tasResultHandler);
     }
 
-    private <Result, ExecuteTaskException extends Exception,
-            TTask extends Task<Result, ExecuteTaskException>,
-            TTaskResultHandler extends SuccessListener<Result, ExecuteTaskException>>
-    void postFailure(final ExecuteTaskException result,
-                     final TTaskResultHandler tTaskResultHandler) {
+    private <Result, ExecuteTaskException extends Exception>
+    void postFailure(final ExecuteTaskException exception,
+                     final SuccessListener<Result, ExecuteTaskException> resultHandler) {
 
-        mainHandler.post(new Runnable() {
+        postToMainThread(resultHandler, new Runnable() {
             @Override
             public void run() {
                 // A ClassCastException can arise here because the cast in executeTask is
                 // unchecked, so a handler may receive an exception class it does not declare; it
                 // is rethrown on the main thread wrapping the original exception.
                 try {
-                    if (null != tTaskResultHandler) {
-                        tTaskResultHandler.onTaskFailed(result);
-                    }
+                    resultHandler.onTaskFailed(exception);
                 } catch (ClassCastException exp) {
                     // the handler does not accept this exception type
-                    throw new RuntimeException(result);
+                    throw new RuntimeException(exception);
                 }
             }
         });
     }
 
-    private <Result, ExecuteTaskException extends Exception, TTask extends Task<Result, ExecuteTaskException>, TTaskResultHandler extends SuccessListener<Result, ExecuteTaskException>> void postSuccess(final Result result, final TTaskResultHandler tTaskResultHandler) {
-        mainHandler.post(new Runnable() {
+    private <Result, ExecuteTaskException extends Exception>
+    void postSuccess(final Result result,
+                     final SuccessListener<Result, ExecuteTaskException> resultHandler) {
+
+        postToMainThread(resultHandler, new Runnable() {
             @Override
             public void run() {
-                if (null != tTaskResultHandler) {
-                    tTaskResultHandler.onTaskSuccess(result);
-                }
+                resultHandler.onTaskSuccess(result);
             }
         });
+    }
+
+    /**
+     * Posts the delivery to the main thread, or skips it when there is no result handler.
+     */
+    private static void postToMainThread(final SuccessListener<?, ?> resultHandler,
+                                         final Runnable delivery) {
+        if (null == resultHandler) {
+            return;
+        }
+        mainHandler.post(delivery);
     }
 
     public <Result,
